When a session fails part-way through opening, the only cleanup is a call to its own close(), which runs against a half-built session. If close() trips over something that was never set up, the error is logged and whatever had already been acquired stays open for good. Concrete sessions need a way to hand over what they acquire during setup, so that a failed open always lets go of all of it, newest first, even when close() itself fails. The same cleanup should be usable from an ordinary close(). Sessions that do not opt in must behave as they do today.

The base class keeps what open() receives and leaves the specific setup to doOpen(). When that setup fails, the recovery is a single call to close(), wrapped so that a second exception becomes a warning, after which the original failure is rethrown inside a RuntimeException with the MESSAGE_ERROR_STARTING_SESSION text. So everything acquired before the failure depends on one method, which each concrete session writes mainly with a fully opened session in mind.

That is the weak point. A close() that runs after a partial doOpen() meets fields that were never assigned. Unless its author guarded each of them, the first unset one throws, the rest of the method is skipped, and the handler logs "Error closing session after an error during open()." and moves on. The log line is honest, but nothing after it makes another attempt, so a reader or storage connection opened a moment earlier has no owner left to close it.

This is a realistic shape for the sessions in this program. GroupViewSession opens a transformation builder and then a storage manager in its doOpen(), so a failure in the second step leaves the first already open. Whether its close() copes with that still has to be checked, but the base class should not need every subclass to get it right.

I want the base class to remember resources as they are acquired. A subclass passes each one to manageResource() during doOpen(), and the session keeps them in a deque used as a stack. releaseManagedResources() pops and closes them until none are left, so the newest goes first; that order suits resources built on top of earlier ones. Because manageResource() returns its argument with its own type, it can wrap an assignment without a separate statement or a cast.

The obvious alternative is to demand that every close() tolerate unset fields. That is a convention with nothing behind it, and it has to be repeated for each field in each session. Another is to have the base class implement close() and offer a doClose() hook, mirroring doOpen(). It looks symmetrical, but the concrete sessions already supply close(), so it would mean reworking all of them together. Handing over resources is voluntary, and a session that never does it keeps an empty deque and sees no difference.

Take a session whose doOpen() acquires reader A and then throws while creating B, and whose close() calls close() on B before A. Under the present lines B is null, close() throws a NullPointerException, that is logged, and A stays open. With the new lines, and A handed over, the NullPointerException is logged just the same, then releaseManagedResources() closes A, and the caller receives the same wrapped exception as before. If instead close() succeeds and has already called releaseManagedResources(), the second call finds the deque empty and does nothing.

The release step in the failure path comes after close() and has its own try block. Running it first would pull resources away from a close() that may still want to flush or read them, and sharing one try block would bring back the original defect, since an exception from close() would skip it. A failure while releasing is logged as a warning, in keeping with how the neighbouring handler treats a failing close(), so it never hides the reason the open failed.

One resource refusing to close must not protect the others from being closed. Suppose A, B and C were handed over in that order and C throws an IOException. The loop still closes B and A, then throws a RuntimeException whose cause is the IOException; had B failed as well, its exception would be attached as suppressed. A runtime exception that comes first is rethrown as it is. I prefer throwing to logging inside this method because an ordinary close() should be able to tell its caller that something went wrong. There is a check against suppressing an exception onto itself, because addSuppressed() rejects that, and two resources could conceivably throw the same instance.

Two limits belong in the comments. On the normal path the base class does not run close() for anybody, so a session that hands resources over has to call releaseManagedResources() from its own close(); otherwise they are released only after a failed open. A resource handed over should also not be closed separately, since not every AutoCloseable accepts a second close. A null is refused by the deque with a NullPointerException, which I am content with, as it surfaces inside doOpen() where the mistake was made. The deque is not synchronized, so handing over and releasing are meant for the thread driving the session.

A test can use a small concrete session with recording resources. It should pin down that a doOpen() failing after two acquisitions closes both in reverse order, that this holds when close() throws, and that the exception from open() still carries the doOpen() failure as its cause. It should also cover a resource that fails to close while the others are still closed, a second release that closes nothing again, and a successful open that leaves the resources open until close() asks for their release.

@@ -1,7 +1,8 @@
 /*
  * Base class for sessions that keeps the configuration, model and execution context given to
  * open(), then hands subclass-specific setup to doOpen(). A ticket string from RandomGuid and the
- * start time are fixed when the instance is constructed, not when it is opened.
+ * start time are fixed when the instance is constructed, not when it is opened. Resources that a
+ * subclass hands over during doOpen() are closed here if opening fails, and on request otherwise.
  */
 package com.jalvelio.platform.runtime;
 
@@ -11,7 +12,9 @@
 import com.jalvelio.platform.runtime.resource.RuntimeBundle;
 import com.jalvelio.platform.util.RandomGuid;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,11 @@
     private C sessionConfig = null;
 
     private ExecutionContext serverContext;
+
+    /**
+     * Resources handed over by the subclass and not yet closed, the newest first.
+     */
+    private final Deque<AutoCloseable> managedResources = new ArrayDeque<>();
 
     public AbstractSession() {
         startTime = new Date();
@@ -57,6 +65,13 @@
                 logger.log(Level.WARNING, "Error closing session after an error during open().", innerEx);
             }
 
+            // close() may have given up half-way, so release whatever it left behind.
+            try {
+                releaseManagedResources();
+            } catch (Exception innerEx) {
+                logger.log(Level.WARNING, "Error releasing session resources after an error during open().", innerEx);
+            }
+
             throw new RuntimeException(RuntimeBundle.getString("AbstractSession.MESSAGE_ERROR_STARTING_SESSION"), ex);
         }
     }
@@ -66,6 +81,10 @@
         return serverContext;
     }
 
+    /**
+     * Performs the setup of the concrete session. If it throws, close() is called on the partly
+     * opened session, and then every resource passed to manageResource() that is still open is closed.
+     */
     protected abstract void doOpen();
 
     @Override
@@ -84,6 +103,44 @@
     }
 
     /**
+     * Hands a resource over to this session. Call it from doOpen() as soon as the resource exists,
+     * and do not close the resource separately afterwards. A session that uses this method must
+     * call releaseManagedResources() from its close().
+     *
+     * @param resource the resource to close later, not null
+     * @return the same resource
+     */
+    protected final <T extends AutoCloseable> T manageResource(T resource) {
+        managedResources.push(resource);
+        return resource;
+    }
+
+    /**
+     * Closes all resources handed over so far, the newest first. Every resource is tried even if
+     * another one fails; the first failure is thrown at the end with the others suppressed.
+     * Calling it again has no effect on resources that were already released.
+     */
+    protected final void releaseManagedResources() {
+        RuntimeException failure = null;
+
+        while (!managedResources.isEmpty()) {
+            try {
+                managedResources.pop().close();
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex instanceof RuntimeException ? (RuntimeException) ex : new RuntimeException(ex);
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Delegates to getName(), which each concrete session supplies.
      */
     @Override
